The debug log writer opens and closes the log file for every single queued item, so a burst of reports costs one open per line. When the log directory or file cannot be used, the item in hand is printed as an error at best and then lost. Queued items should be written together with as few opens as the size cap allows. Items that could not be written should stay in memory, in order and up to a sensible limit that favours the newest, and go out when a later report arrives. Each line should carry the time of its report, not of its writing.

The writer loop takes one item at a time from the queue and hands it to writeDataToFile. That method asks for the current log file, opens a FileOutputStream in append mode, writes one formatted line, flushes, checks the length and closes the stream. Nothing is shared between two items, even when both are already waiting and both belong in the same file.

Three queued items therefore cost three opens and three closes today, although they end up as three adjacent lines. If the loop takes the whole queue at once and keeps the stream open while there is something to write, the same three items cost one open and one close. The resulting bytes are the same, because the format and the order do not change.

The second weakness is what happens on failure. If getLogFile returns null, writeDataToFile returns without a word and the item is gone. If the open or the write throws, the stack trace is printed and the item is gone as well. By then it has already left the queue, so nothing can try it again.

These two matters belong together. Once a whole batch is taken off the queue, a single failed open could lose dozens of items where it used to lose one. Batching without giving the unwritten items back would make the log less reliable, so I want the write step to leave behind exactly what it did not manage to write.

The simplest way to express that is to let the write step consume the list. An item is removed from the batch only after its line has gone through write and flush without an exception. When the method returns, an empty list means success and anything else is the remainder, still in order. No separate counter or status object is needed.

I considered wrapping the stream in a BufferedOutputStream, or building one large string for the batch, to save write calls too. Both blur which items have reached the file: a failure when the buffer is emptied could concern any of them. One write call per item on the plain FileOutputStream keeps the bookkeeping exact, and it is the repeated opening and closing that I set out to remove. One imperfection remains: if a write fails halfway through a line, a fragment can stay in the file and the retried line follows it. A fragment is possible today as well, only without the retry.

The size cap must not loosen because the stream stays open. Today the length is checked after each item, and mCurrentLogFile is cleared once it reaches MAX_FILE_SIZE, which is 512 * 1024, or 524,288 bytes. I keep that check after every item inside the batch. Take a file of 524,200 bytes and two lines of 100 bytes each: the first brings it to 524,300, so the cached file is cleared and the stream closed, and the second goes through getLogFile again. The present code splits those two lines in the same place.

Because the check comes after the write, every successful open writes at least one item. That matters for the outer loop: if file selection ever returns a file that is already full, the batch still advances by one item per open, which is no worse than today, and the loop cannot spin without progress.

After a failure the writer needs a rule for when to try again. Looping straight back would take the same items and fail again at full speed. Waiting and retrying on the same thread would keep a thread alive for as long as the storage is unusable. I prefer to put the items back and let the thread end, so that the next log call starts a new writer and the retry rides on real activity. The price is a short-lived thread per report while the storage is broken, which is acceptable for a debug log.

Ending the thread has to respect the existing handshake. The comment on the runnable explains that sendWriteLogMsg holds the InfocLog lock, so a concurrent call either has its item picked up or finds mWriteThread cleared. I put the items back and clear mWriteThread under that same lock, so a call arriving afterwards starts a fresh writer that sees everything. A call that got through just before the lock was taken leaves its item in the queue beside the retained ones, and it goes out with them on the following report. It is delayed, not lost.

Retained items need a bound, because otherwise a device with a full disk would collect reports for the life of the process. When items are put back, the queue is trimmed to 500 from the front, so the oldest go first and the newest survive. Trimming happens only on that failure path. A burst of 800 items with healthy storage is still written completely, since the log call itself never discards for size. The retained items live in memory only, so they disappear with the process.

Retention also makes the date wrong if it is left alone. It currently comes from new Date() at the moment of writing, which is close enough when writing follows at once. Suppose an item is reported at 10:00:00, the directory cannot be created, and the next report comes at 10:05:00 with the storage usable again. The present code drops the first item and writes the second. With retention alone, both lines would say 10:05:00. By storing the time in log, the lines say 10:00:00 and 10:05:00. I take the time inside the block that appends to the queue, so it is set in queue order.

The signature of log stays as it is. The call in CmSupportWrapper passes the application context, a table name and the data, and goes on compiling and behaving as before; the only differences are in the file, where dates reflect the report and lines survive a temporary failure. The comment on getLogFile that says the item is discarded becomes false and has to say that the items are kept, and the overview at the top needs the same care.

A test should pin down a few things: several items queued together come out in order, one line each; a batch that crosses the cap continues in the next file at the same item as before; an item reported while the log directory cannot be created appears, with its own time, after a later report once the directory is usable; and after more than 500 failed items only the newest 500 remain. Blocking the directory with a plain file at its path is probably the easiest way to force the failure.

@@ -2,8 +2,10 @@
  * Appends each reported table name and its data to a local debug log on a background thread. log
  * queues an item and records the app files directory once. sendWriteLogMsg then starts a writer
  * thread if none is alive and wakes it through M_SEM. The writer drains the queue, writing one
- * line per item with the date, table and data separated by "!@#$#@!", and exits after waiting 30
- * seconds with nothing queued. Output goes to log.0 and log.1 under files/infoc/log, each capped
+ * line per item with the date of the log call, table and data separated by "!@#$#@!", and exits
+ * after waiting 30 seconds with nothing queued. If the log cannot be written, the items left over
+ * are queued again for the next log call and the writer exits at once. Output goes to log.0 and
+ * log.1 under files/infoc/log, each capped
  * at 512 KB; when both are full, the older file is rotated out.
  */
 package com.cmcm.xiaobao.phone.infoc;
@@ -28,6 +30,10 @@
     static class LogItem{
         String tableName;
         String data;
+        /**
+         * When the item was reported, in milliseconds; it can be written much later.
+         */
+        long time;
     }
     private InfocLog(){}
     private static InfocLog mInstance = new InfocLog();
@@ -36,6 +42,10 @@
     private static final String LOG_FILE_NAME_SECOND = "log.1";
     private static final long MAX_FILE_SIZE = 512L * 1024L;
     /**
+     * How many items stay queued after a failed write; the oldest are dropped beyond that.
+     */
+    private static final int MAX_RETAINED_ITEMS = 500;
+    /**
      * 30 * 1000 = 30,000 ms, which is how long an idle writer thread waits for new items before
      * exiting.
      */
@@ -52,28 +62,33 @@
      * sendWriteLogMsg also holds. A concurrent log call therefore either has its item picked up
      * here, or finds mWriteThread cleared and starts a new thread. The identity check keeps an
      * exiting thread from clearing a newer thread's reference.
+     *
+     * When a batch cannot be written completely, the rest is put back under the same lock and the
+     * thread exits, so the next log call starts a new thread that tries again.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             while(true){
-                LogItem item = getItemFromList();
-                if(item == null){
+                LinkedList<LogItem> items = takeAllItems();
+                if(items.isEmpty()){
                     waitForNewWrite();
                     synchronized (InfocLog.this) {
-                        item = getItemFromList();
-                        if(item == null){
-                            if(mWriteThread == Thread.currentThread()){
-                                mWriteThread = null;
-                            }
+                        items = takeAllItems();
+                        if(items.isEmpty()){
+                            clearWriteThread();
                             return;
                         }
                     }
                 }
-                if(item == null){
+                writeItemsToFile(items);
+                if(!items.isEmpty()){
+                    synchronized (InfocLog.this) {
+                        putBackItems(items);
+                        clearWriteThread();
+                    }
                     return;
                 }
-                writeDataToFile(item);
             }
         }
     };
@@ -94,6 +109,7 @@
             LogItem item = new LogItem();
             item.tableName = tableName;
             item.data = data;
+            item.time = System.currentTimeMillis();
             mInstance.mLogItemList.addLast(item);
         }
         if(TextUtils.isEmpty(mInstance.filesDirPath)){
@@ -116,13 +132,36 @@
         }
     }
 
-    private LogItem getItemFromList(){
+    /**
+     * Empties the queue and returns its items in order; the list is empty if nothing was queued.
+     */
+    private LinkedList<LogItem> takeAllItems(){
         synchronized (mLogItemList) {
-            LogItem item = null;
-            if(!mLogItemList.isEmpty()) {
-                item= mLogItemList.remove();
-            }
-            return item;
+            LinkedList<LogItem> items = new LinkedList<>(mLogItemList);
+            mLogItemList.clear();
+            return items;
+        }
+    }
+
+    /**
+     * Puts unwritten items back in front of anything queued since, then drops the oldest items
+     * beyond MAX_RETAINED_ITEMS.
+     */
+    private void putBackItems(LinkedList<LogItem> items){
+        synchronized (mLogItemList) {
+            mLogItemList.addAll(0, items);
+            while(mLogItemList.size() > MAX_RETAINED_ITEMS){
+                mLogItemList.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Called by an exiting writer thread while it holds the InfocLog lock.
+     */
+    private void clearWriteThread(){
+        if(mWriteThread == Thread.currentThread()){
+            mWriteThread = null;
         }
     }
 
@@ -137,35 +176,50 @@
     }
 
     /**
-     * Each item is appended by opening the file, writing the bytes in the platform default charset
-     * and closing it. If a write fails, the error is printed and the item is lost.
-     */
-    private void writeDataToFile(LogItem item){
-        File file = getLogFile();
-
-        if(file == null){
-            return;
-        }
-
-        String date = mDateFormat.format(new Date());
-
-        String content = String.format(LOG_FMT, date, item.tableName, item.data);
-
+     * Writes the items in order and removes each one from the list once it is written. Items still
+     * in the list afterwards could not be written.
+     */
+    private void writeItemsToFile(LinkedList<LogItem> items){
+        while(!items.isEmpty()){
+            File file = getLogFile();
+            if(file == null || !appendItems(file, items)){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends items through one open stream, in the platform default charset, until the list is
+     * empty or the file is full. Each item gets its own unbuffered write, so a failure leaves
+     * exactly the unwritten items in the list. Returns false if the error was printed.
+     */
+    private boolean appendItems(File file, LinkedList<LogItem> items){
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(file, true);
-            os.write(content.getBytes());
-            os.flush();
-            // Once the file reaches 524,288 bytes (512 * 1024), the cached file is cleared so that
-            // the next write selects a file again through getRightLogFile.
-            if(file.length() >= MAX_FILE_SIZE){
-                mCurrentLogFile = null;
-            }
+            while(!items.isEmpty()){
+                os.write(formatItem(items.getFirst()).getBytes());
+                os.flush();
+                items.removeFirst();
+                // Once the file reaches 524,288 bytes (512 * 1024), the cached file is cleared so
+                // that the next write selects a file again through getRightLogFile.
+                if(file.length() >= MAX_FILE_SIZE){
+                    mCurrentLogFile = null;
+                    break;
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             closeOutputStream(os);
         }
+    }
+
+    private String formatItem(LogItem item){
+        String date = mDateFormat.format(new Date(item.time));
+        return String.format(LOG_FMT, date, item.tableName, item.data);
     }
 
     private void closeOutputStream(OutputStream os){
@@ -180,7 +234,7 @@
 
     /**
      * The cached file is reused until it is cleared or becomes unwritable. Returns null when the
-     * log directory cannot be created, and writeDataToFile then discards the item.
+     * log directory cannot be created, and writeItemsToFile then leaves the items unwritten.
      */
     private File getLogFile(){
         if(mCurrentLogFile == null || !mCurrentLogFile.canWrite()) {
